countUser always lets the lifecycle phase in which it is called decide when delivery stops, so counts requested in onResume are lost if the screen pauses before the reply arrives. Callers should be able to choose the lifecycle event that ends delivery, while existing calls behave as before.

The public countUser ties its subscription to AndroidLifecycleScopeProvider.from(lifecycleOwner). In that form AutoDispose derives the end of the scope from the owner's latest event: a subscription made after ON_CREATE ends at ON_DESTROY, one made after ON_START ends at ON_STOP, and one made after ON_RESUME ends at ON_PAUSE. The caller has no say in this, because the function accepts only the owner and the callback. When the scope ends first, neither subscribe lambda runs, so the caller receives neither counts nor an error.

AutoDispose already offers a from variant that takes an explicit Lifecycle.Event, so I only need to expose that choice. I add an optional untilEvent that defaults to null, and null keeps the present one-argument from call. Making ON_DESTROY the default for everyone would be simpler, but it would also deliver results to callers that now rely on delivery ending at pause or stop. Wrapping the owner in a custom scope would only duplicate what the library does.

The homepage fragment calls this from Java with the owner and a Function1, so a Kotlin default alone would break that call. With @JvmOverloads next to @JvmStatic, the two-argument method still exists for Java. I place untilEvent before result so that Kotlin callers can keep the trailing lambda. A caller that picks ON_DESTROY must be ready for the callback while its screen is paused or stopped, and a fragment may then have no view. That is why the later end has to be requested explicitly.

Take a call made in the resumed state whose reply arrives after ON_PAUSE but before ON_DESTROY. Today the result is dropped. With untilEvent set to Lifecycle.Event.ON_DESTROY it reaches result, and with untilEvent omitted it is still dropped. For a call made right after ON_CREATE, omitting the event and passing ON_DESTROY both end delivery at ON_DESTROY. A test should drive a lifecycle owner through the resumed case with and without the event, and also check that nothing arrives once the chosen event has passed.

@@ -8,6 +8,7 @@
  */
 package com.prilaria.writing.helper
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 import autodispose2.AutoDispose
@@ -30,8 +31,24 @@
 
 object ChatHttpHelper {
 
+    /**
+     * Requests the usage counts and passes the outcome to [result] on the main thread.
+     *
+     * Without [untilEvent], delivery stops at the event that closes the owner's current phase, so
+     * a call made in onResume is dropped at onPause. With it, delivery stops at that event.
+     */
     @JvmStatic
-    fun countUser(lifecycleOwner: LifecycleOwner, result: (ResultModel<CountUserModel>) -> Unit) {
+    @JvmOverloads
+    fun countUser(
+        lifecycleOwner: LifecycleOwner,
+        untilEvent: Lifecycle.Event? = null,
+        result: (ResultModel<CountUserModel>) -> Unit
+    ) {
+        val scopeProvider = if (untilEvent == null) {
+            AndroidLifecycleScopeProvider.from(lifecycleOwner)
+        } else {
+            AndroidLifecycleScopeProvider.from(lifecycleOwner, untilEvent)
+        }
         // Errors raised inside the stream also reach the callback wrapped in a ResultModel, so
         // callers handle a single result type.
         Observable
@@ -40,7 +57,7 @@
                 emitter.onComplete()
             }
             .compose<ResultModel<CountUserModel>>(RxPlugin.fromNewToMainThread())
-            .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
+            .to(AutoDispose.autoDisposable(scopeProvider))
             .subscribe({
                 result(it)
             }, {
